The apps list sometimes shows entries with odd or missing labels. A row whose "title" is JSON null is shown with the literal word "null". A row with no title, or only spaces, gets an empty label. A title containing line breaks, tabs or doubled spaces is passed through untouched, so the row wraps or looks misaligned. Every entry should carry a clean, single-line label: surrounding blanks removed, inner runs of white space folded to one space. When the title is missing, null or blank, the entry should show its package name instead of nothing or "null".

At the moment the mapping loop at the end of doInBackground copies the title straight into the AppInfo: app.name = row.optString("title"). Whatever the list file carries ends up as the label the listener presents. The id is filtered and the rows are sorted by prio, but the title gets no attention at all, even though it is the one field a user actually reads.

There are three separate ways this produces a bad label. First, optString does not treat a JSON null as missing. In the platform's org.json, optString converts the stored JSONObject.NULL to its string form, which is "null". So a line like {"prio":1,"title":null,"id":"com.x.y"} currently yields the name "null", and that word would show up in the list. Second, when the key is absent, optString falls back to the empty string, so {"id":"com.x.y"} produces an entry with no label. A title of only spaces looks the same on screen. Third, the title is not normalised. {"prio":2,"title":"  Word\nPuzzle ","id":"com.a.b"} produces "  Word\nPuzzle ", and the newline probably makes a single-line row wrap or clip, while the leading spaces push the text out of line with its neighbours.

I want all of this fixed where the AppInfo is built, in this loader, rather than in whatever view renders the list. The loader already decides what each entry contains: it drops the caller's own package, orders by prio and picks the fields. Deciding what label an entry gets belongs with those decisions. It also means any future consumer of LoadListener receives ready-to-show names without repeating the cleanup.

I will put the rules in a small private static helper that takes the row and the already-read package name and returns the display name. It checks row.isNull("title") first. That returns true both for an absent key and for an explicit JSON null, which covers the "null" text and the missing-title case in one test. Otherwise it takes optString("title"). The result has every run of white space replaced by a single space and is then trimmed. The pattern is "[\\s\\u00A0]+", because Java's \s does not match the non-breaking space, and that character is a plausible way for a stray gap to slip into a title copied from a store page. If nothing is left after trimming, the helper returns the package name.

Other fallbacks are possible. A fixed placeholder such as "Unknown app" would need a string resource and a translation, which this loader has no access to beyond the context, and it tells the user nothing. The package name is always present for a row that survived the filter, because getString("id") throws for a row without an id and that row is skipped before it reaches the list. So the fallback is the most informative text available without a new resource. I am also not truncating long titles. Shortening belongs to the view, which knows its width and can ellipsize, while the loader would only be guessing at a character count.

With the helper, the three examples become: the null-title row gets the name "com.x.y" instead of "null", the row with no title gets "com.x.y" instead of an empty string, and "  Word\nPuzzle " becomes "Word Puzzle". A clean title such as "Chess" passes through unchanged, because there is nothing to fold or trim, so ordinary entries look exactly as they do now.

Some edge cases need checking. A title that is a number, say "title":5, is not null, so optString still gives "5" as it does today. The helper leaves it alone. An id of "" passes the filter unless the caller's own package name is empty, so a row with an empty id and a blank title would still end up with an empty label. That is no worse than today, and the file offers nothing better to fall back on. Sorting and filtering happen before mapping and do not read the title, so the order of entries and which rows appear stay the same. packageName and iconUrl are still filled by optString exactly as before. Only name changes.

Callers construct the loader with a LoadListener and receive a List<AppInfo>. The types and the number of entries do not change, only the content of name in the cases described. Code that compared names against "null" or handled empty names itself would now simply never see them. That is probably fine and is worth a glance in the activity that starts the loader.

The header comment at the top describes the pipeline as parsing, filtering, sort and mapping. I will extend it so the mapping step mentions that the title is tidied for display. The class javadoc describes the line format and ordering, so it should also state the label rules, because the listener's contract now includes them.

A unit test for the helper should pin down these cases: the null title returns the package name, not the text "null". A missing title and a title of only spaces and tabs both return the package name. " A\n\tB  " returns "A B", and a non-breaking space between words becomes an ordinary space. A plain title is returned unchanged, and a numeric title comes back as its digits. Because the helper is static and takes a JSONObject, those cases can be written without running the task or touching the network.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot AsyncTask: the constructor keeps the listener and application context,
  * doInBackground reads the list and builds AppInfo objects, and onPostExecute delivers them. Rows
- * pass from the stream through parsing and filtering, then a sort, then mapping to AppInfo.
+ * pass from the stream through parsing and filtering, then a sort, then mapping to AppInfo, where
+ * the title is tidied into the label that is shown.
  */
 package com.lorrono.aesadsnetwork.apps;
 
@@ -25,6 +26,10 @@
  * ({"prio","title","id","icon_url"}), highest prio first, without the caller's own package. The
  * address is the default preference "com.tklinksys.keys.URI". The listener is called on the main
  * thread; a list that cannot be read gives an empty list.
+ * <p>
+ * Each AppInfo name is ready to show on one line: runs of white space in the title, line breaks
+ * included, become single spaces and the ends are trimmed. A title that is missing, JSON null or
+ * blank is replaced by the package name, so no entry is left without a label or shown as "null".
  */
 public class AppLoader extends AsyncTask<Void, Void, List<AppInfo>> {
     public static final String KEY_URI = "com.tklinksys.keys.URI";
@@ -82,11 +87,24 @@
         for (JSONObject row : rows) {
             AppInfo app = new AppInfo();
             app.packageName = row.optString("id");
-            app.name = row.optString("title");
+            app.name = displayName(row, app.packageName);
             app.iconUrl = row.optString("icon_url");
             apps.add(app);
         }
         return apps;
+    }
+
+    /**
+     * Returns the label shown for a row. The title has every run of white space, the non-breaking
+     * space included, folded into one space and is trimmed. When nothing is left, or the title is
+     * missing or JSON null, the package name is used instead.
+     */
+    private static String displayName(JSONObject row, String packageName) {
+        // optString turns a JSON null into the text "null", so null and missing titles are
+        // caught here before the title is read.
+        String title = row.isNull("title") ? "" : row.optString("title");
+        title = title.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return title.length() > 0 ? title : packageName;
     }
 
     @Override
